The home screen's bottom navigation has five tabs for a club with a community and four for a club without one, so the tab after the community tab moves from position 4 to position 3. Today nothing on the interactor says which tab sits at a position, or where a given tab currently is. Callers have to hard-code positions or repeat the community rule, and a selection kept as a number can point at the wrong tab after a club switch. Callers should be able to ask both questions directly. The tabs themselves and their order must not change.

At the end of `updateTabsList()` the present code fills `allTabs` in a fixed sequence: `firstTab`, `secondTab`, `fabTab`, then `thirdTab` only if it is not null, then `fourthTab`. The list is therefore the only place where the real positions exist, and it holds plain `BottomNavigationItem` objects that are built from a fragment, a title and an icon, with no explicit identifier of which home tab they represent. The names do not help either, because `fourthTab` is the fifth entry when a community is present and the fourth entry when it is not.

With a community, the positions are 0 for `firstTab`, 1 for `secondTab`, 2 for `fabTab`, 3 for `thirdTab` and 4 for `fourthTab`. Without one, position 3 is `fourthTab` and position 4 does not exist. A caller that remembers position 4 across a rebuild is then out of range, and a caller that remembers position 3 lands on a different tab. `HomeNavigationPresenter` has this interactor injected, so it is the natural place for such questions to come from. Whether it stores a position today still has to be checked.

I want a stable identity for each tab that does not depend on its index. A nested enum, `HomeTab`, with `HOME`, `MY_PLAN`, `FAB`, `COMMUNITY` and `ME` gives that. `HOME` covers both variants of the first tab, the custom home screen and explore, because they occupy the same place and a club has one or the other. Splitting them would force every caller to know about the custom home screen just to find the first tab.

Three functions sit on top of the enum. `getTab` maps a `HomeTab` to the existing property, `getPosition` gives its index in `allTabs`, and `getTabAt` goes from an index back to a `HomeTab`. A missing tab is null in all three, which matches how `thirdTab` already expresses absence. A result of -1 would be easy to pass on to a navigation widget by accident, whereas `Int?` makes the caller decide what to do.

I considered constants for the positions, but they cannot be right for both kinds of club. I also considered a second list of `HomeTab` values kept next to `allTabs`, but `allTabs` is a public `MutableList`, so the two could drift apart if anyone modifies it. Computing the answer from `allTabs` on each call avoids that, and searching at most five entries costs nothing worth saving. The comparison uses `===`, because the question is which object stands at the position, and that should not depend on how `BottomNavigationItem` defines equality.

Once the enum is declared in display order, the five separate `add` calls would state the same order a second time. I replace them with one pass over `HomeTab.values()` that puts every non-null result of `getTab` into `allTabs`. This also removes the four `!!` operators, which are only there because the properties are nullable. The result is the same: with a community the list gets five entries in the old order, and without one `getTab(HomeTab.COMMUNITY)` is null, so the list gets the other four.

Take a user on the last tab, position 4, whose club changes to one without a community. Under the present code the caller has only the number 4, and the rebuilt list ends at 3. Under the new code `getTabAt(4)` gives `HomeTab.ME` before the rebuild, and `getPosition(HomeTab.ME)` gives 3 after it. If the user was on the community tab instead, `getPosition(HomeTab.COMMUNITY)` gives null and the caller has to choose a fallback. That choice belongs to navigation, so I leave it there and only describe the before-and-after sequence in the comment on `updateTabsList()`.

There are a few edge cases. Before the first call to `updateTabsList()` the list is empty and the tab properties are null, so all three functions return null. A negative or too large position also gives null, through `getOrNull`. The answers belong to one instance, and the activity component constructs the interactor with `new`, so a caller must ask the same instance whose tabs it has built. The existing properties, `allTabs` and the signature of `updateTabsList()` stay as they are, so callers compile unchanged.

A test should build the tabs with the community on and check that `getTabAt` over positions 0 to 4 gives the five `HomeTab` values in order. With the community off it should expect `ME` at position 3, null at position 4 and null for the position of `COMMUNITY`. It should also pin that `allTabs` holds the very objects in the tab properties, in the old order, since the filling code is rewritten.

@@ -19,9 +19,24 @@
 
 /**
  * Builds the tabs of the home screen's bottom navigation from the club's features. The middle slot
- * is an empty tab under the navigation FAB.
+ * is an empty tab under the navigation FAB. The position of the tab after the community tab depends
+ * on the club, so use [HomeTab] to identify a tab rather than a fixed position.
  */
 class HomeScreenTabsInteractor @Inject constructor() {
+
+    /**
+     * The tabs the home screen can have, in the order in which they are shown.
+     */
+    enum class HomeTab {
+        /** The club's custom home screen, or explore when the club has none. */
+        HOME,
+        MY_PLAN,
+        /** The empty tab under the navigation FAB. */
+        FAB,
+        /** Only shown when the club has a community. */
+        COMMUNITY,
+        ME
+    }
 
     @Inject lateinit var activity: Activity
     @Inject lateinit var clubFeatures: ClubFeatures
@@ -37,10 +52,15 @@
     var thirdTab: BottomNavigationItem? = null
     var fourthTab: BottomNavigationItem? = null
 
+    /**
+     * The tabs that are shown, in the order of [HomeTab].
+     */
     val allTabs: MutableList<BottomNavigationItem> = mutableListOf()
 
     /**
-     * Rebuilds every tab with new fragments, so tabs follow the current club's features.
+     * Rebuilds every tab with new fragments, so tabs follow the current club's features. Positions can
+     * change: to keep a selection, read its tab with [getTabAt] before this call and its new position
+     * with [getPosition] after it.
      */
     fun updateTabsList() {
         allTabs.clear()
@@ -59,11 +79,34 @@
         }
         fourthTab = createTab(HomeMeFragment(), R.string.me, R.drawable.ic_person)
 
-        allTabs.add(firstTab!!)
-        allTabs.add(secondTab!!)
-        allTabs.add(fabTab!!)
-        thirdTab?.let { allTabs.add(it) }
-        allTabs.add(fourthTab!!)
+        HomeTab.values().mapNotNullTo(allTabs) { getTab(it) }
+    }
+
+    /**
+     * The item of the given tab, or null when the tab is not shown.
+     */
+    fun getTab(tab: HomeTab): BottomNavigationItem? = when (tab) {
+        HomeTab.HOME -> firstTab
+        HomeTab.MY_PLAN -> secondTab
+        HomeTab.FAB -> fabTab
+        HomeTab.COMMUNITY -> thirdTab
+        HomeTab.ME -> fourthTab
+    }
+
+    /**
+     * The position of the given tab in [allTabs], or null when the tab is not shown.
+     */
+    fun getPosition(tab: HomeTab): Int? {
+        val item = getTab(tab) ?: return null
+        return allTabs.indexOfFirst { it === item }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The tab at the given position in [allTabs], or null when there is none.
+     */
+    fun getTabAt(position: Int): HomeTab? {
+        val item = allTabs.getOrNull(position) ?: return null
+        return HomeTab.values().firstOrNull { getTab(it) === item }
     }
 
     private fun createTab(view: BottomNavigationItem.BottomNavItemView, titleRes: Int, iconRes: Int?): BottomNavigationItem {
